The success screen spells out the same return to MainActivity three times: once for the back icon and twice in the title's click handler, where an empty "intent topup" and an unrecognised one do exactly the same thing. Anyone changing how the screen returns home must find every copy. Keep that behaviour in one place, with all navigation working exactly as it does today.

Going back to the main screen takes three steps here: showLoading(), then startActivity with an Intent for MainActivity carrying "Intent to main" set to "1", then finish(). That sequence is written out in the back icon listener, in the "" branch of the when on "intent topup", and again in its else branch. The three copies agree today, but nothing keeps them in agreement. If the extra changes in only one of them, the back icon and the title would start MainActivity differently.

The "" branch is also redundant as logic. Its body matches the else body statement for statement, so an empty string needs no case of its own. Having it there suggests that empty and unknown values are treated differently, and a reader has to compare both bodies to learn that they are not. I therefore let the empty string fall through to else instead of keeping a "" branch that merely calls shared code. The comment above the when should then say plainly that null, an empty string and any unknown name end up in else.

For the shared part I want one private function, returnToMainActivity(), that holds all three steps. A helper that only built the Intent would still leave showLoading() and finish() repeated at each call, and their order matters as much as the extra does. The function belongs in the activity because it calls the activity's own methods and uses it as the Context for the Intent. Since it is private, nothing changes for other code; the dependency injection code refers only to the TopUpBerhasilActivity type.

Two inputs show that the result holds. With "intent topup" equal to "", the present code matches the first branch, shows the loading view, starts MainActivity with "Intent to main" = "1" and finishes; afterwards the same value matches no named branch, reaches else and performs the same three steps through returnToMainActivity(). With "PlnFragment", the present code skips the "" comparison and starts PurchasePlnActivity, and afterwards that name is simply the first one compared. A missing extra yields null, which equals none of the strings, so it lands in else both before and after.

A test should pin down the title click for a missing extra, an empty string and an unknown name such as "Other", checking each time that the started intent targets MainActivity, that "Intent to main" is the string "1" and that the activity is finishing. The back icon deserves the same assertions in the case where its listener goes to the main screen. One click with "PlnFragment" is worth adding too, to show that a named flow still wins over the fallback. The loading view is probably easiest to check by its visibility after the click, though that depends on how showLoading() works in the base class.

@@ -50,12 +50,7 @@
             }
         } else {
             binding.backButton.backIcon.setOnClickListener {
-                showLoading()
-                startActivity(
-                    Intent(this, MainActivity::class.java)
-                        .putExtra("Intent to main", "1")
-                )
-                finish()
+                returnToMainActivity()
             }
             binding.titleText.visibility = View.VISIBLE
         }
@@ -65,18 +60,10 @@
         // Return to the screen that started the top-up, or to the main screen
         binding.titleText.setOnClickListener {
             Log.d("debug-hp", "kenak klik :" + intent.getStringExtra("intent topup"))
-            // A missing extra gives null, which falls to the else branch. So both null and an
-            // empty string lead to MainActivity with "Intent to main" set to "1". Only the five
-            // exact names below open their own flows.
+            // A missing extra gives null. Null, an empty string and any unknown name all fall to
+            // the else branch, which returns to MainActivity. Only the five exact names below
+            // open their own flows.
             when (val string = intent.getStringExtra("intent topup")) {
-                "" -> {
-                    showLoading()
-                    startActivity(
-                        Intent(this, MainActivity::class.java)
-                            .putExtra("Intent to main", "1")
-                    )
-                    finish()
-                }
                 ("PlnFragment") -> {
                     startActivity(
                         Intent(this, PurchasePlnActivity::class.java)
@@ -110,16 +97,19 @@
                     startActivity(intent)
                     finish()
                 }
-                else -> {
-                    showLoading()
-                    startActivity(
-                        Intent(this, MainActivity::class.java)
-                            .putExtra("Intent to main", "1")
-                    )
-                    finish()
-                }
+                else -> returnToMainActivity()
             }
         }
+    }
+
+    /** Shows the loading view, starts MainActivity with "Intent to main" set to "1" and finishes. */
+    private fun returnToMainActivity() {
+        showLoading()
+        startActivity(
+            Intent(this, MainActivity::class.java)
+                .putExtra("Intent to main", "1")
+        )
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
